The ringtone's stop and restart behaviour needs to be dependable. Today a `start()` made straight after `terminatePlayback()` is ignored, so a new incoming call can stay silent. A start that has already been stopped also lingers for up to ten minutes, holding its released player, and a player whose setup fails part way is never released. Stopping should end that start completely, an immediate restart should ring, and every player that gets built should be released. A second `start()` during ringing must still be ignored, the ten-minute limit stays, and callers should not need to change.

The state of the ringtone is spread over three fields today: `player`, `isPlaying` and `isPreparing`. `start()` checks the two flags, sets `isPreparing`, and launches a coroutine that builds the player and then sits in `delay(600_000L)`. `terminatePlayback()` launches a second, independent coroutine that releases whatever `player` holds and clears both flags. Neither coroutine knows about the other, and the problems come from that.

The most audible problem is the restart. `terminatePlayback()` only schedules its work on `scope`, so the flags are still set when it returns. Suppose a ringtone is playing and one main-thread callback calls `terminatePlayback("call ended")` and then `start(context)` for the next call. At the second call `isPlaying` is still true, so `start()` logs that it is skipped and returns. The teardown then runs, and the new call never rings.

The second problem is the coroutine left behind. If a ringtone starts at 0 seconds and is stopped at 5 seconds, nothing cancels the coroutine waiting in `delay`. It keeps its `startedPlayer` reference to the released player for the remaining 595 seconds. When it wakes, the identity check stops it from touching a newer player, but its `finally` still sets `isPreparing` to false, even if that flag now belongs to a later start whose coroutine has not run yet. That window is narrow, but the flag has no owner to protect it.

The third problem is a failed setup. The `player` field is assigned only after the whole `apply` block returns. If `prepare()` throws, the built ExoPlayer is not yet in the field, so `terminatePlayback("exception in start()")` finds null and releases nothing. A failed release is also awkward: if `release()` throws, the statements that reset the flags are skipped, and `isPlaying` stays true, so later starts are refused until some later teardown succeeds.

I could patch these one at a time, for instance by clearing the flags synchronously in `terminatePlayback()`. That fixes the immediate restart, but the old coroutine would still wait out its delay and still need the identity check, and the failed setup would still leak. A generation counter would have the same limits, because it only helps an old coroutine recognise that it is stale; it does not end it.

Instead I make one coroutine own one ringtone from build to release. `start()` keeps the `Job` in `ringSession`, and the player becomes a local variable of that coroutine. The `finally` block releases it whatever the reason for ending: the timeout, a failure or a cancellation. `terminatePlayback()` then only has to cancel the `Job` and forget it. Both flags and the identity check go away, because `isActive` on the `Job` answers the only question the guard asks.

With the same restart example, `terminatePlayback("call ended")` cancels the session and sets `ringSession` to null before it returns. The following `start(context)` sees no active session and launches a new one. The old coroutine resumes on the main thread to release its own player, and since the new session has a separate local variable, neither can release the other's player. In the 0 and 5 second example, the first coroutine ends at about 5 seconds rather than at 600.

Cancellation needs some care, because `delay` reports it by throwing `CancellationException`, which the existing `catch (e: Exception)` would log as an error. An ordinary hang-up should not look like a failed start, so I catch that type first and rethrow it. The `finally` block still runs, and because `stop()` and `release()` do not suspend, they work normally in a cancelled coroutine.

If `terminatePlayback()` arrives before the launched coroutine has begun, the body never runs and no player is built. Today the same order builds a player and tears it down right after, so this is slightly better. If cancellation comes from another thread while the body is setting up the player, the body carries on to `delay`, which throws at once, and the player is released. For a failed setup, I assign `player = this` as the first statement inside `apply`, so a throw from `prepare()` leaves the reference where `finally` can reach it.

Threading is worth a thought because telecom code calls `terminatePlayback()`, and it probably does not always do so on the main thread. With a single `Job` field, two racing starts could overwrite each other's reference and leave a looping ringtone that nobody can cancel. I mark both public functions `@Synchronized`, so checking and replacing `ringSession` is one step. They hold the lock only briefly, since the coroutine is dispatched by `MainScope` and does not run inside `start()`. Player calls stay on the main thread.

What callers rely on stays put. `start(context)` and `terminatePlayback(reason)` keep their signatures, a start during ringing is still skipped, and the limit is still 600,000 ms. The player is still released shortly after `terminatePlayback()` returns. The visible difference is the wanted one: a start that follows a stop now rings. Whether any caller depends on that start being swallowed still has to be checked, but I doubt it, since a start is a request to ring.

Some log output shifts. The skip message no longer has two flags to print, so it says that a session is already active. The timeout currently passes the reason "stop playback after 60 seconds", which contradicts the ten-minute delay. The timeout no longer goes through `terminatePlayback()`, so it logs its own line with the right duration. The messages around the release itself keep their wording, and a failing release is still caught and logged; it can no longer block later starts, because the session completes regardless.

Tests should pin down the ordering with a controlled main dispatcher. Stop followed immediately by start should leave one playing player and one released. Two starts in a row should build a single player. A stop before the coroutine runs should build none. Advancing the clock by 600,000 ms should release the player and let a later start through. A setup that throws after the build should still release that player. The player is constructed inside the function, so these tests probably need a mocked builder or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping incoming-call ringtone from a raw resource through ExoPlayer and tears it down
- * on request. start() refuses to run while a player is playing or being prepared, builds and
- * starts the player, then stops it automatically after a delay. terminatePlayback() stops and
- * releases the player and resets both flags. Both functions launch on MainScope, so the player
- * field and flags are changed on the main thread.
+ * on request. Each accepted start() launches one coroutine, the ring session, which owns its
+ * player from build to release and ends by itself after a delay. start() refuses to run while a
+ * session is active, and terminatePlayback() cancels the session. Sessions run on MainScope, so
+ * players are only touched on the main thread.
  */
 package unnamed
 
@@ -17,31 +17,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 import orzs.faawt.ckj_20260322175801.R
 import com.belvivia.moss.sdk.util.L
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RingtonePlayer {
     /**
-     * Null when nothing is set up; replaced by each start and set to null by terminatePlayback.
+     * The latest ring session; replaced by each start and set to null by terminatePlayback. A
+     * session that timed out or failed stays here completed, so check isActive, not null.
      */
-    private var player: ExoPlayer? = null
-    private var isPlaying = false
-    private var isPreparing = false
+    private var ringSession: Job? = null
     private val scope = MainScope()
 
+    @Synchronized
     fun start(context: Context) {
-        if (isPlaying || isPreparing) {
-            L.i("CallApp start() skipped: isPlaying=$isPlaying, isPreparing=$isPreparing")
+        if (ringSession?.isActive == true) {
+            L.i("CallApp start() skipped: a ring session is already active")
             return
         }
 
-        // Set before launching, so a second start() made before the coroutine runs is skipped by
-        // the guard above.
-        isPreparing = true
         L.i("CallApp start() isPreparing")
 
-        scope.launch {
+        // The job is active as soon as it is launched, so a second start() made before the
+        // coroutine runs is skipped by the guard above.
+        ringSession = scope.launch {
+            var player: ExoPlayer? = null
             try {
                 val resId = R.raw.ringtone_incoming
                 // Builds an android.resource URI from the package name and resource id to load the
@@ -60,6 +62,9 @@
 
                 // Passing false means ExoPlayer does not manage audio focus for the ringtone.
                 player = ExoPlayer.Builder(context).setAudioAttributes(audioAttributes, false).build().apply {
+                    // Assigned before the setup below, so a player whose setup fails part way is
+                    // still released.
+                    player = this
                     setMediaItem(mediaItem)
                     // Repeats the single item, so the ringtone loops until it is stopped.
                     repeatMode = Player.REPEAT_MODE_ONE
@@ -67,59 +72,49 @@
                     prepare()
                     play()
                 }
-                // Captured so the delayed stop can tell whether this player is still the current
-                // one.
-                val startedPlayer = player
-                isPlaying = true
                 L.i("CallApp start() playback started")
 
                 // Waits 600,000 ms, which is ten minutes, before the automatic stop.
                 delay(600_000L)
-                // The identity check stops only the player this call started; if playback was
-                // ended or restarted meanwhile, nothing happens.
-                if (player === startedPlayer) {
-                    terminatePlayback("stop playback after 60 seconds")
-                }
+                L.i("CallApp start() stop playback after 10 minutes")
+            } catch (e: CancellationException) {
+                // terminatePlayback ended this session, which is not an error.
+                throw e
             } catch (e: Exception) {
                 L.e(
                     "CallApp start() exception: ${e.message}",
                     e
                 )
-                terminatePlayback("exception in start()")
             } finally {
-                // Runs only after the delay or a failure, so during playback isPreparing stays
-                // true unless terminatePlayback resets it.
-                isPreparing = false
+                // Runs after the timeout, a failure or a cancellation alike.
+                player?.let { releasePlayer(it) }
             }
         }
     }
 
     /**
-     * The work is launched on the main scope, so the player is released after this function
-     * returns.
+     * The cancelled session cleans up on the main scope, so the player is released after this
+     * function returns. A start() made right after this call begins a new session.
      */
+    @Synchronized
     fun terminatePlayback(reason: String) {
         L.i("CallApp terminatePlayback() reason: $reason")
-        scope.launch {
-            try {
-                L.i("CallApp terminatePlayback() release player $player")
+        ringSession?.cancel()
+        ringSession = null
+    }
 
-                // The safe calls make this a no-op for the player when none exists, while the
-                // flags are still reset.
-                player?.stop()
-                player?.release()
-                player = null
-                isPlaying = false
-                // Resetting isPreparing lets start() run again even while an earlier start
-                // coroutine is still waiting out its delay.
-                isPreparing = false
-                L.i("CallApp terminatePlayback() player released")
-            } catch (e: Exception) {
-                L.e(
-                    "CallApp terminatePlayback() error: ${e.message}",
-                    e
-                )
-            }
+    private fun releasePlayer(player: ExoPlayer) {
+        try {
+            L.i("CallApp terminatePlayback() release player $player")
+
+            player.stop()
+            player.release()
+            L.i("CallApp terminatePlayback() player released")
+        } catch (e: Exception) {
+            L.e(
+                "CallApp terminatePlayback() error: ${e.message}",
+                e
+            )
         }
     }
 }
